A drain that throws for one subscriber currently hurts the others. In onNext and onCompleted the first failure ends the loop, so later subscribers are skipped; on completion nothing drains them again. onError already reaches everyone and raises the failures afterwards. Please make onNext and onCompleted behave the same way, including how failures are reported to the caller. Also, when the very first drain inside addSubscriber fails, the exception should still reach whoever is subscribing, but that subscriber should no longer stay registered and receive later events. Everything should stay the same when no drain fails.

I start from the three event methods, because they all do the same job of draining every current subscriber, yet they do not agree on what happens when a drain throws. onError wraps each call to s.drain in a try, collects what was thrown and hands the list to AppUtils2.throwIfErrors once the loop is over. onNext and onCompleted call s.drain bare inside their loops, so the first exception leaves the method and the remaining entries of the array are never visited.

The completion case is the worse of the two. onCompleted sets done and then iterates over the result of getAndSet(TERMINATED). By the time the first drain runs, the shared reference already holds the empty TERMINATED array, and the only remaining handle on the former subscribers is the array the loop is walking. If the loop is abandoned, that handle is gone. A later terminal call gets TERMINATED back and drains no one, as the comment there says itself.

A concrete input makes this plain. Take an array [A, B, C] where draining A throws an IllegalStateException, and call onCompleted. With the present code done becomes true, the reference becomes TERMINATED, A throws, and the exception leaves the method with B and C untouched. They wait for a completion that this class never delivers. With the new code A's exception is kept, B and C are drained, and only then does the failure go to the caller.

For onNext the damage is smaller but still real. With the same array and a call onNext("x"), the value is stored first, then A throws and B and C are not drained for "x". The value is not lost, since it sits in the parent's buffer and a later drain can probably pick it up, but they see it only when some further event arrives. With the new code B and C are drained during the same call and the caller still learns about A.

This reaches beyond the class, because ObserverAdapter forwards onNext, onCompleted and onError straight to the PublishSubscriber it holds. Whatever escapes here surfaces in the code that feeds the adapter. So I do not want to swallow failures. The source still has to hear about them; it should just hear after every subscriber has had its turn.

The loop that onError uses is already the right one, so I move it into a private method, drainAll, which takes the array to visit. onNext passes it the current array and the terminal methods pass it the array they swapped out. The alternative is to copy the try and the list into the other two methods, but then three loops would have to be kept in step, and their drifting apart is exactly the present fault.

The two terminal methods also share the step of swapping in TERMINATED and draining what was there. I give that a small method of its own, terminate, and move the explanation of why getAndSet makes termination a single step next to it. What differs between the two stays where it is: onCompleted only sets done, while onError still decides between reporting a late error and storing it before it sets done. In both methods done is set before terminate runs, so the drains see the same state as today.

Passing the array as an argument matters. drainAll must not read the reference itself, since after the swap it would find only TERMINATED. For onNext the single get also gives a fixed snapshot, just as the present enhanced for loop does, because it evaluates its expression once. A subscriber that joins while the loop runs is not in that snapshot and relies on its own first drain, and that does not change.

That first drain is the last piece. addSubscriber ends with parent.drain(psos), and unless the source has terminated, the entry has probably been published in the array by then. If the drain throws, the subscribing caller gets the exception and may well consider the subscription failed, yet the entry stays registered. The next onNext would then drain it again, and a second failure would land on the source, which has nothing to do with it. Taking the entry out on failure closes that gap.

I write this with a boolean and a finally block rather than catching Throwable and throwing it again. The exception then travels on untouched, whatever its type, and the code does not depend on how the compiler treats a rethrown Throwable. removeSubscriber does its work on the array by compare and set, and the comment on TERMINATED says the empty and terminated arrays are distinct zero-length instances, so calling it after termination should simply find nothing to remove; I will confirm that when I test it.

I consider removing a failing entry inside drainAll as well, for symmetry, and decide against it. When onNext throws, the feeding code probably answers with onError, and a subscriber that is still registered can then be given that terminal event. Dropping it early would take that away. In addSubscriber the situation is different, since the failure goes directly to the party that is subscribing. So the rule is that a failed first drain ends the registration and a failed later drain does not.

One consequence needs checking. onNext and onCompleted let a single exception escape exactly as thrown today, and from now on it goes through AppUtils2.throwIfErrors. That method probably rethrows a lone unchecked exception as it is and combines several into one, but I have to look before relying on it. onError already calls it with null when nothing has failed, so the ordinary path is safe, and the list is still only created on the first failure, which keeps onNext free of extra allocation.

Catching Throwable also means that an Error such as StackOverflowError no longer stops the loop in onNext and onCompleted at once. onError already accepts that, and the Error is kept and handed over at the end, so I prefer one rule for all three. Order is unchanged too: entries are visited in array order and failures are collected in that same order.

The tests should use three subscribers where the first throws. After onNext the other two have the value and the call has thrown; after onCompleted the other two have completed and the call has thrown. A variant with two failing subscribers should check that both failures reach the caller the way onError delivers them. For addSubscriber, a subscriber that throws on replay should pass its exception to the caller, and a later onNext should neither reach it nor throw. A run without failures should show the same deliveries as before.

@@ -5,6 +5,11 @@
  * subscribers are accepted. onNext appends each value to the parent's chunked buffer and then
  * drains for every subscriber. onCompleted and onError set the parent's done flag, swap in
  * TERMINATED and drain each former subscriber a final time.
+ *
+ * A drain that throws affects only the subscriber it was run for. All three event methods go on to
+ * the remaining subscribers and throw the collected failures to their caller at the end. A
+ * subscriber whose first drain fails inside addSubscriber is taken out of the array again; one that
+ * fails later stays in it, so that it can still be given the terminal event.
  */
 package unnamed;
 
@@ -63,7 +68,17 @@
             }
         }
 
-        parent.drain(psos);
+        // A failure of this first drain goes to the subscribing caller. The entry must not stay
+        // behind in that case, or the next onNext would drain it again and fail in the source.
+        boolean drained = false;
+        try {
+            parent.drain(psos);
+            drained = true;
+        } finally {
+            if (!drained) {
+                removeSubscriber(psos);
+            }
+        }
     }
 
     public final void removeSubscriber(DrainState psos) {
@@ -106,18 +121,13 @@
 
     @Override
     public final void onCompleted() {
-        SpscArrayQueue2 s = parent;
-        s.done = true;
-        // getAndSet ends termination in one step: later adds see TERMINATED, and a later terminal
-        // call gets the empty TERMINATED array and drains no one.
-        for (DrainState rs : (DrainState[]) getAndSet(TERMINATED)) {
-            s.drain(rs);
-        }
+        // done is set first, so that the final drains can see it.
+        parent.done = true;
+        terminate();
     }
 
     @Override
     public final void onError(Throwable error) {
-        List<Throwable> errors = null;
         SpscArrayQueue2 s = parent;
         // An error that arrives after done is already set is reported instead of being stored.
         if (s.done) {
@@ -126,19 +136,7 @@
             s.error = error;
             s.done = true;
         }
-        for (DrainState rs : (DrainState[]) getAndSet(TERMINATED)) {
-            // Each drain failure is collected so every subscriber is still drained; the list goes
-            // to throwIfErrors at the end.
-            try {
-                s.drain(rs);
-            } catch (Throwable e) {
-                if (errors == null) {
-                    errors = new ArrayList<Throwable>();
-                }
-                errors.add(e);
-            }
-        }
-        AppUtils2.throwIfErrors(errors);
+        terminate();
     }
 
     @Override
@@ -165,8 +163,38 @@
 
         // A value arriving after done is not stored, but drain still runs for each current
         // subscriber.
-        for (DrainState rs : (DrainState[]) get()) {
-            s.drain(rs);
-        }
+        drainAll((DrainState[]) get());
+    }
+
+    /**
+     * Closes the array to further subscribers and drains the former ones a final time. The parent's
+     * done flag has to be set before this is called.
+     */
+    private void terminate() {
+        // getAndSet ends termination in one step: later adds see TERMINATED, and a later terminal
+        // call gets the empty TERMINATED array and drains no one.
+        drainAll((DrainState[]) getAndSet(TERMINATED));
+    }
+
+    /**
+     * Drains the given entries in array order. The array is passed in rather than read here, since
+     * after termination the former subscribers can no longer be reached through this reference.
+     */
+    private void drainAll(DrainState[] states) {
+        SpscArrayQueue2 s = parent;
+        List<Throwable> errors = null;
+        for (DrainState rs : states) {
+            // Each drain failure is collected so every subscriber is still drained; the list goes
+            // to throwIfErrors at the end.
+            try {
+                s.drain(rs);
+            } catch (Throwable e) {
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                }
+                errors.add(e);
+            }
+        }
+        AppUtils2.throwIfErrors(errors);
     }
 }
